Folders granted through Android's Downloads provider currently get no file path, because only the external storage provider is understood. Tree URIs for the Download folder, or for folders whose document id contains their absolute path, should resolve like any other source, so path-based features work for them.

externalDocumentPath only understands the authority com.android.externalstorage.documents, and its comment says that no other provider is handled. The comment on uriToFilePath states the same limit for content URIs. The system picker also offers Downloads as a root of its own, and a grant made there has the authority com.android.providers.downloads.documents. The user has picked an ordinary folder on shared storage, but the program gets null for it. The collection importer calls uriToFilePath(source.treeUri)?.let, so it skips its path work for such a source.

Two kinds of Downloads id can be mapped without asking the provider. The id "downloads" is the root, which is the Download folder on primary storage, and ids that start with "raw:" have an absolute path after the prefix. The provider's other ids, such as "msf:42", are opaque references. Turning those into a path would need a content resolver query, and this function has only two strings to work with, so they keep giving null. I prefer a separate branch to loosening the authority check, because the volume:path parsing would read "raw" as a volume name and build a path under /storage/raw.

For the Downloads authority, "raw:/storage/emulated/0/Download/Roms/" gives null today and will give "/storage/emulated/0/Download/Roms", while "downloads" goes from null to "/storage/emulated/0/Download". I trim trailing slashes because the existing example for "primary:Roms/snes/" also ends without one, and code that compares paths probably relies on that. "raw:/" would trim to an empty string, so it gives null, and so does a "raw:" id whose remainder is not absolute.

Callers will notice that these URIs now have a path. Display names taken from the path probably become the folder name, and a Downloads grant can probably now be recognised as the same folder as an external storage grant, which is the wanted outcome. The external storage condition stays as it is, and the new branch cannot match its authority. A test should pin down both mapped forms, the trailing slash, "raw:/", "raw:Roms" and "msf:42", together with "primary:Roms" under the external storage authority.

@@ -640,9 +640,9 @@
 
         /**
          * Plain paths only lose their trailing slashes, so "/" becomes an empty string. Content
-         * URIs must be tree URIs from the external storage provider. A non-tree URI makes
-         * getTreeDocumentId throw, which runCatching turns into null. Example: a tree URI whose
-         * document id is "primary:Roms" gives "/storage/emulated/0/Roms".
+         * URIs must be tree URIs from the external storage provider or the Downloads provider. A
+         * non-tree URI makes getTreeDocumentId throw, which runCatching turns into null. Example:
+         * a tree URI whose document id is "primary:Roms" gives "/storage/emulated/0/Roms".
          */
         fun uriToFilePath(uri: String): String? {
             if (!uri.startsWith("content://")) {
@@ -947,12 +947,22 @@
             return FolderMatch(emptySet(), null)
         }
         /**
-         * Only the external storage documents provider is handled. The document id has the form
+         * For the external storage documents provider, the document id has the form
          * volume:path, where "primary" maps to the emulated storage root and any other volume to
          * /storage/<volume>. Example: "primary:Roms/snes/" gives "/storage/emulated/0/Roms/snes",
          * and "ABCD-1234:" gives "/storage/ABCD-1234". An id with no colon gives null.
+         * For the Downloads provider, "downloads" is the Download folder itself and "raw:" is
+         * followed by an absolute path. Its other ids, and all other providers, give null.
          */
         fun externalDocumentPath(authority: String?, documentId: String): String? {
+            if (authority == "com.android.providers.downloads.documents") {
+                return when {
+                    documentId == "downloads" -> "/storage/emulated/0/Download"
+                    documentId.startsWith("raw:/") ->
+                        documentId.removePrefix("raw:").trimEnd('/').takeIf { it.isNotEmpty() }
+                    else -> null
+                }
+            }
             if (authority == "com.android.externalstorage.documents") {
                 val volumeId = documentId.substringBefore(':', "")
                 if (volumeId.isNotEmpty()) {
